The home screen always opens on the Home tab. Code that opens it through the `/home/home` route or a plain intent cannot ask for another tab, so a flow that ends in decoration or the user's own page leaves the user to find the right tab. Let callers pass an int extra named `tab_index` (0 to 3), also when the intent reaches a home screen that is already open. Without the extra, or with an index out of range, nothing changes. The chosen tab must also stay selected when the system recreates the activity.

The home screen has one fixed starting point. `onCreate` ends with `initFragments()`, and nothing there looks at the launching intent. In `initTabs`, only the first tab is built in the selected style, and the comment there says that this matches the pager's starting item 0. The `/home/home` route therefore lets other code open the screen, but gives it no say in which page the user sees first.

The same lines have a second gap, which matters as soon as a start tab exists. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so after a recreation the tab row is built with Home selected again, whatever the user had chosen. The pager is probably a `ViewPager` subclass that restores its own current item, in which case the page and the highlighted tab can already disagree today. If I read only the intent extra, I would make this worse: the row would jump back to the launch tab while the pager returned to the last page.

So I treat both as one question: which tab should be selected once the views exist? On a fresh start the answer is the `tab_index` extra, and on a recreation it is the tab that was selected when the state was saved. The saved value has to win, because the original extra is still on the intent after a rotation and would override what the user has tapped since. I check `savedInstanceState` for null and read from exactly one of the two sources.

To save the selection I need to know it. `selectTab` restyles every tab and, by its own comment, keeps no record of the selection. A `currentTab` field that is set at the top of `selectTab` covers taps and programmatic changes alike, since the new code goes through the same method. Asking the pager for its current item would also work, but `onNewIntent` needs the same value as its default, and a plain field keeps both reads independent of the view. The comment on `selectTab` has to change with this, because it would otherwise deny that a record exists.

I considered passing the start index into `initTabs` and building the right tab as selected from the beginning. That would mean making each tab's builder chain conditional, which duplicates the styling that `selectTab` already does. Leaving construction alone and calling `selectTab` after `initFragments()` is smaller, and it keeps row and pager in step, since `selectTab` handles both. It runs inside `onCreate`, before anything is drawn, so the user should not see Home flash up first. The comment in `initTabs` only needs a sentence saying that `onCreate` may move the selection afterwards.

The index comes from outside, so it needs a range check. `openTab` ignores anything outside `fragments.indices` and also does nothing when the requested tab is already current. Clamping would turn a caller's mistake into an arbitrary page, whereas ignoring it leaves the screen as it would have been without the extra. Taps still call `selectTab` directly and do not pass through this check.

Take an intent with `tab_index` set to 2. Under the present lines the extra is never read, and the screen opens on Home. Under the new lines `startTab` is 2, `openTab` finds it within 0 to 3 and different from `currentTab`, which is 0, and `selectTab(2)` shows the decoration page. If the user then taps tab 1 and rotates, `onSaveInstanceState` stores 1 and the new instance selects tab 1, although the intent still says 2. With `tab_index` set to 7, `openTab` returns without doing anything and Home stays selected.

An intent can also reach an instance that is already open. `onNewIntent` reads the extra with `currentTab` as the default, so an intent without the extra leaves the user where they are. I call `super.onNewIntent` first so that the fragment machinery is ready for a page switch. Whether this path is ever taken depends on the launch mode or the intent flags, which still has to be checked. The parameter is a non-null `Intent`, which compiles whether or not the superclass annotates it.

Existing callers keep their result. `BaseActivity` builds a plain `Intent` for `MainActivity` after login, with no extra, so `startTab` falls back to 0. One consequence does need checking: `HomeFragment` supplies the labels through `setLabels`, and if the screen opens on tab 2 or 3 the pager may not create that fragment until the user moves closer to Home. A label dialog requested before then would probably have no labels to offer.

Tests should pin down a launch without the extra, a launch with 2, and launches with -1 and 4, where Home must stay selected. A recreation test should launch with 2, select 1, recreate the activity, and expect both the highlighted tab and the page to be 1. For `onNewIntent`, one case with the extra should switch tabs, and one case without it should stay on the current tab.

@@ -44,9 +44,18 @@
 
 /**
  * ARouter route, so this activity can be opened by this path rather than by its class.
+ *
+ * The optional int extra "tab_index" picks the tab to open: 0 home, 1 must-see, 2 decoration,
+ * 3 self. Any other value is ignored.
  */
 @Route(path = "/home/home")
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** Int extra with the position of the tab to open. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     private val labels = ArrayList<LabelBean>()
     private val fragments = ArrayList<IFragment<*>>()
     private val tabViews = ArrayList<View>()
@@ -70,6 +79,10 @@
     private var labelDialog: LabelDialog? = null
     private lateinit var pagerAdapter:MainPagerAdapter
     private var userLabel: UserLabelBean? = null
+    /**
+     * Position of the selected tab. It starts at 0, the tab that initTabs builds as selected.
+     */
+    private var currentTab = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.finishFinishingActivities()
@@ -80,6 +93,36 @@
         ActivityStack.addActivity(this)
         UpdateManager.getInstance(this).checkUpdate(this, 1)
         initFragments()
+        // After a recreation the intent still holds the original extra, so the saved tab wins.
+        val startTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, currentTab)
+        }
+        openTab(startTab)
+    }
+
+    /**
+     * An intent that reaches the open activity switches tabs only if it carries the tab extra.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Selects a tab requested from outside the tab row. A position without a page is ignored, and
+     * so is the tab that is already selected.
+     */
+    private fun openTab(position: Int) {
+        if (position in fragments.indices && position != currentTab) {
+            selectTab(position)
+        }
     }
 
     /**
@@ -102,7 +145,8 @@
         tabViews.clear()
         val context = this@MainActivity
         // Only the first tab is built in the selected style, which matches the pager's starting
-        // item 0. The other tabs start in the normal style.
+        // item 0. The other tabs start in the normal style. onCreate moves the selection afterwards
+        // if the intent or the saved state asks for another tab.
         tabViews.add(HomeTabView(context)
             .setSelectedIcon(selectedIcons[0])
             .setTitle(resources.getString(R.string.title_home))
@@ -147,10 +191,12 @@
     }
 
     /**
-     * Each call restyles every tab, not just the old and new ones, so no record of the previous
-     * selection is kept. The pager switch comes after the restyling.
+     * Each call restyles every tab, not just the old and new ones, so the previous selection does
+     * not matter here. currentTab records the new one for openTab and onSaveInstanceState. The
+     * pager switch comes after the restyling.
      */
     private fun selectTab(position: Int) {
+        currentTab = position
         for(i in tabViews.indices) {
             val tab = (tabViews[i] as HomeTabView)
             if (i == position) {
